Reading tag ids from a snapshot file is written out twice, once for the bundle's parcel tags and once for each item's tags, and the two copies do not clean up alike. If an item refers to a tag id that is not among the loaded names, the lookup fails and the cursor stays open. Turning a list of ids into names is repeated as well. Tag ids should be read the same way in both cases, with the cursor always released, and lists of ids should become names by one rule. Callers must keep getting the same tags, order and errors.

Two pieces of code here do the same job. When a snapshot connection is opened, the `tag_id` column of `parcel_tags` is read into `parcel_tag_ids`. When an item is built from a cursor, the `tag_id` column of `item_to_tag` is read for that item's `id` and `version_id`. Both create a cursor, allow for it being null, size a container from `getCount`, walk the rows with `moveToFirst` and a do/while, and close. Only the table, the filter and the use made of each id differ.

The copies have drifted in how they close. The parcel version has a `finally` around its loop, but it calls `getCount` before entering the `try`, so a failure in that call skips the close. The item version has no `finally` at all: `tag_cursor.close()` is an ordinary statement after the loop, and anything thrown inside the loop jumps over it.

The item loop has a real way to throw, because it does more than read. For every row it also calls `db.tags.get` with the id it has just fetched, and the comment there says that each id must be among those loaded when `db` was opened. When that does not hold, the list lookup throws while the cursor is still open. Mixing the row reading with the name lookup is what makes this path fragile, so I want to separate the two steps as well as share them.

I therefore add a small static helper, `queryTagIds`, which takes the connection, a table name, a selection and its arguments, and returns a `List<Integer>`. It always selects the single column `tag_id`, passes null for grouping and ordering just as both present queries do, and closes the cursor in a `finally` that also covers `getCount`. The walk becomes a plain `while (cursor.moveToNext())`; a new cursor stands before its first row, so this visits the same rows as the present form and does nothing for an empty result.

The second repetition is the step from ids to names. The item code indexes `db.tags` by id, and `parcelTagsForBundle` has its own loop doing the same over `db.parcel_tag_ids`. As the names belong to `Db`, I put a `tagNames` method on that class. It takes a list of ids and returns the names in the same order. The item path then copies the result into the `String[]` that `item.tags` needs, and the parcel path adds it to its set.

I considered one helper that runs the query and returns names directly, since the item path wants exactly that. It does not suit the parcel path: `parcel_tag_ids` has to remain a list of ids, because it is handed to the `Db` in that form, and at the time it is read there is no `Db` to ask for names. Simply wrapping the item loop in its own `finally` would cure the unclosed cursor, but it would leave two copies to keep in step, which is how they came to differ in the first place.

A worked example shows the item path. Suppose the loaded names are `[null, "a", "b", null, "c"]` and the query for an item yields the ids 4 and 1. Today the loop allocates an array of length 2 and fills it with "c" and then "a". With the new lines `queryTagIds` returns `[4, 1]`, `tagNames` returns `["c", "a"]`, and `toArray` gives the same two-element array. An item without links gets a zero-length array both before and after, and so does the null cursor case, because the helper answers that with an empty list.

Now take the same names and an item linked to id 9. The present code calls `db.tags.get(9)` on a list of five, gets an `IndexOutOfBoundsException`, and leaves `tag_cursor` open. With the new lines the ids are collected and the cursor closed first; `tagNames` then makes the same call on the same list, and the same kind of exception reaches the caller. I do not want to swallow it or substitute a blank name, since that would hide a damaged file. An id that falls in a gap, such as 3, still gives null as it does now.

For the parcel set I keep the existing `HashSet` with its initial capacity and call `addAll` on it, instead of building a set straight from the list. The copy constructor picks its own capacity, which could alter the iteration order. No caller should depend on that, but `Datastore` passes this collection straight into a `VersionedObjectCollection`, so leaving the order alone costs one line and avoids the question.

One internal detail does shift. At present `parcel_tag_ids` is assigned before its loop runs, so an exception partway through leaves a partly filled list on a writable connection. With the helper the assignment happens only on success, and the variable stays null. The comment in the `catch` block speaks of both lists being null or partly filled, so I reword it. A read-only connection is closed in that branch and is not affected. Null was already a possible value for a writable connection, but it is worth checking that the writing code probably never touches this list.

Nothing changes in the signatures that other code uses. `Datastore` calls `getSnapshotItem`, `getSnapshotItems` and `parcelTagsForBundle`, and these keep their parameters and results. The SQL sent to the database is equivalent, down to the `id = ? AND version_id = ?` filter and its string arguments, and still without an explicit order. The cost is a short-lived list or two per item, which is small beside the query that each item already needs.

A test should store a bundle with parcel tags and with items that have several tags, one tag and none, then check that the item arrays hold the right names and that the parcel collection has the expected members. A second case should link an item to an id missing from the loaded names, and assert both that the exception still comes out and that the cursor has been closed. That last assertion is the one the present item code fails, so it is the most useful guard against the two paths drifting apart again.

@@ -180,27 +180,12 @@
 
                     // Each row is one parcel tag id; later lookups turn these into names through
                     // tags.
-                    Cursor parcel_cursor = sqldb.query("parcel_tags", new String[] {"tag_id"}, null, null, null, null, null);
-                    if (parcel_cursor == null) {
-                        parcel_tag_ids = new ArrayList<Integer>(0);
-                    } else {
-                        parcel_tag_ids = new ArrayList<Integer>(parcel_cursor.getCount());
-
-                        try {
-                            if (parcel_cursor.moveToFirst()) {
-                                do {
-                                    parcel_tag_ids.add(parcel_cursor.getInt(0));
-                                } while (parcel_cursor.moveToNext());
-                            }
-                        } finally {
-                            parcel_cursor.close();
-                        }
-                    }
+                    parcel_tag_ids = queryTagIds(sqldb, "parcel_tags", null, null);
                 } catch (Exception e) {
                     // A read-only file lacking these tables is closed and not cached, so the
                     // caller gets null. A writable connection is kept, because initSnapshotDb
-                    // creates the tables next; its tag and parcel lists may then be null or partly
-                    // filled.
+                    // creates the tables next; its tag list may then be null or partly filled, and
+                    // its parcel list is null.
                     if (readonly) {
                         if (DEBUG)
                             Debug.print("SNAP: dbForSnapshot."+bundle_id+"."+"close");
@@ -220,6 +205,25 @@
         }
 
         return db;
+    }
+
+    /**
+     * Reads the tag_id column of the rows in table that match selection, in the order SQLite
+     * returns them. The cursor is closed even when reading fails.
+     */
+    private static List<Integer> queryTagIds(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor cursor = db.query(table, new String[] {"tag_id"}, selection, args, null, null, null);
+        if (cursor == null) return new ArrayList<Integer>(0);
+
+        try {
+            List<Integer> tag_ids = new ArrayList<Integer>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tag_ids.add(cursor.getInt(0));
+            }
+            return tag_ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void deleteDb(long bundle_id) {
@@ -501,22 +505,9 @@
         item.content_language = cursor.getString(5);
         item.mandatory = (byte)cursor.getInt(6);
 
-        Cursor tag_cursor = db.db.query("item_to_tag", new String[] {"tag_id"}, "id = ? AND version_id = ?", new String[] {""+item.uid, ""+item.version_id}, null, null, null);
-        if (tag_cursor != null) {
-            item.tags = new String[tag_cursor.getCount()];
-            int itag = 0;
-            if (tag_cursor.moveToFirst()) {
-                do {
-                    // Each tag id must be among those loaded when db was opened, since it is used
-                    // as an index into db.tags.
-                    item.tags[itag] = db.tags.get(tag_cursor.getInt(0));
-                    itag++;
-                } while (tag_cursor.moveToNext());
-            }
-            tag_cursor.close();
-        } else {
-            item.tags = new String[0];
-        }
+        List<Integer> tag_ids = queryTagIds(db.db, "item_to_tag", "id = ? AND version_id = ?", new String[] {""+item.uid, ""+item.version_id});
+        List<String> tag_names = db.tagNames(tag_ids);
+        item.tags = tag_names.toArray(new String[tag_names.size()]);
 
         return item;
     }
@@ -645,9 +636,7 @@
         if (db == null) return null;
 
         HashSet<String> tags = new HashSet<String>(db.parcel_tag_ids.size());
-        for (int tag_id : db.parcel_tag_ids) {
-            tags.add(db.tags.get(tag_id));
-        }
+        tags.addAll(db.tagNames(db.parcel_tag_ids));
         return tags;
     }
 
@@ -762,6 +751,18 @@
             return stmt;
         }
 
+        /**
+         * Turns tag ids into names, keeping their order. Each id must be among those loaded when
+         * this connection was opened, since it is used as an index into tags.
+         */
+        public List<String> tagNames(List<Integer> tag_ids) {
+            List<String> names = new ArrayList<String>(tag_ids.size());
+            for (int tag_id : tag_ids) {
+                names.add(tags.get(tag_id));
+            }
+            return names;
+        }
+
         public Db(SQLiteDatabase db, List<String> tags, List<Integer> parcel_tag_ids) {
             this.db = db;
             this.tags = tags;
